LambdaAdapter can only replace a mapper's result with an intent that is hard-wired to one of its kind numbers. A screen that needs the same "run the target, then emit this intent" behaviour for another intent has to get a new number here first. Let whoever creates the adapter optionally supply the intent to emit from the one-argument mapper. Existing two-argument constructions must behave exactly as they do now.

The one-argument `apply` is a single `when (kind)`, and the number alone settles what comes out. For kinds 1, 4, 11, 12, 13 and 24 the target runs, its result is dropped and a fixed intent object takes its place. The constructor takes only `target` and `kind`, so a caller has no way to say which intent it wants. The pattern is general, but each new intent costs another number and another branch in a class that already serves many unrelated callbacks.

I want the intent to be a constructor argument, so I add an optional third property, `fixedIntent`, that defaults to null. The obvious alternative is to keep adding kinds, but that is exactly the growth that makes the numbers hard to follow. Another option is one new kind that reads the supplied intent, but `kind` also picks the cast for `target`, so I would need one such number per target type. Keeping the two concerns apart lets any existing kind choose the cast while the caller chooses the intent.

To do this I move the `when` unchanged into a private `applyKind`, and `apply` becomes a short wrapper that evaluates it and returns `fixedIntent ?: outcome`. The order matters: the branch runs before the intent is considered, so the target's side effects still happen, and an exception from the target or from a mismatched cast still propagates instead of being hidden behind the intent. Take kind 1 with a `MappingFunction` that returns "x". Today `apply` gives `PurchaseTicketAlertDialogDeclineButton`, and without a third argument it still does. With some intent object as the third argument, the function is still invoked, but `apply` returns that object.

A supplied intent wins for every kind, including those that already have one of their own, because an explicit argument that is silently ignored for some numbers would be worse. It also wins when the target returns null, since the elvis operator tests only `fixedIntent`. I leave the two-argument `apply` out of this: it combines two inputs, and swapping the combined value for a constant would throw away the reason for calling it. The class comment says so, and the file header has to change as well, because `kind` is no longer the only thing that decides whether a result is replaced.

Compatibility rests on the default. `LoadMainCategoriesFunction` builds `LambdaAdapter(ResultMapper(28), 29)`, which still compiles and leaves `fixedIntent` null. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code that may call it. A test should pin down that kind 1 without an intent yields its own object, that kind 1 with an intent yields the supplied one after invoking the target exactly once, and that a throwing target still throws when an intent is set.

@@ -3,7 +3,9 @@
  * passed as a predicate, a one- or two-argument mapper, a view-to-state binding or a refresh
  * listener. Each callback casts [target] to the type it expects and forwards its input there. Only
  * the two apply methods use [kind], to pick that cast and to decide whether the target's result is
- * returned or replaced by a fixed intent. The target and kind must suit the callback the instance
+ * returned or replaced by a fixed intent. The creator may also supply an intent of its own, which
+ * then takes precedence over whatever the kind yields in the one-argument apply.
+ * The target and kind must suit the callback the instance
  * is handed to, because a mismatched pair fails with ClassCastException on the first call.
  */
 package app.mvi.callbacks
@@ -41,8 +43,16 @@
 /**
  * Shared adapter for several Rx and Mosby callbacks: [kind] selects which function [target]
  * holds and how its result is turned into an intent or state.
+ *
+ * [fixedIntent], when given, is what the one-argument [apply] emits for any [kind], so a new
+ * intent does not need a kind of its own. All other callbacks, including the two-argument apply,
+ * ignore it.
  */
-class LambdaAdapter(val target: Any, val kind: Int) : Predicate<Any>, Function<Any, Any>, BiFunction<Any, Any, Any>,
+class LambdaAdapter @JvmOverloads constructor(
+        val target: Any,
+        val kind: Int,
+        val fixedIntent: Any? = null
+) : Predicate<Any>, Function<Any, Any>, BiFunction<Any, Any, Any>,
         (ProfileAttachCardScreen.View) -> Observable<Any>, SwipeRefreshLayout.OnRefreshListener {
 
     /**
@@ -54,10 +64,24 @@
         relay.accept(0 to true)
     }
 
+    /**
+     * Emits [fixedIntent] if there is one, otherwise the outcome of [kind]. The branch for [kind]
+     * runs first either way, so the target's side effects happen and anything it throws still
+     * reaches the caller.
+     */
     override fun apply(o: Any): Any? {
+        val outcome = applyKind(o)
+        return fixedIntent ?: outcome
+    }
+
+    /**
+     * The outcome that [kind] alone decides. The comments inside describe it without regard to
+     * [fixedIntent], which is applied afterwards.
+     */
+    private fun applyKind(o: Any): Any? {
         return when (kind) {
             // For kinds 1, 4, 11, 12, 13 and 24 the target still runs, but its result is dropped
-            // and a fixed intent object is emitted in its place.
+            // and the kind's own intent object takes its place.
             1 -> {
                 (target as MappingFunction).invoke(o)
                 PurchaseTicketAlertDialogDeclineButton
